When the waybill details cannot be loaded, the screen often fails silently. If the request cannot be prepared, the loading dialog never closes. A malformed response, or a success response without its data or goods list, only leaves a stack trace, and a rejection without a message shows an empty toast. Every one of these cases should end with the dialog closed and a readable message. When only the goods list is missing, the sender, receiver and driver details should stay, with the usual no-data row in the list. Messages sent by the server must still appear unchanged.

The common thread is that most failures here end in e.printStackTrace() and nothing else. That helps a developer with a console, but the person holding the phone sees a spinner that never goes away or a page with empty fields and no explanation. I want each of these failure paths to finish in a state the user can understand, without touching what a good response produces.

The worst case is in initData. onCreate calls showLoadingDialog just before it, and the existing comment says the dialog is closed in the success and failure callbacks. If building, encrypting or starting the request throws, control lands in one of the two catch blocks, and presumably no callback ever comes. So the dialog stays up over an empty page. The catch has to call stopDialog itself and then say that the request was not sent. The two catch blocks have identical bodies and JSONException is an Exception, so one block covers both. The comment in onCreate then needs to mention this third way of closing the dialog.

The second gap is in dealRet. A JSONException there is printed and swallowed, so a body that is not JSON at all, or a success response without "data", gives the user no message. I keep the stack trace and add a toast in that catch. The text has to be general, because the exception can come before any field is set or after some of them are, so it says the order data is abnormal and suggests trying later, rather than claiming that nothing was loaded.

A missing "GoodsList" deserves better than that general path. getJSONArray throws when the key is absent or holds null, and by then the text fields are already filled. Take a success response whose data has DriverPhone "123" and GoodsList null. Today the phone number appears, the exception is printed, and both the list adapter and the setRefresh(false) call are skipped. With optJSONArray the variable is null instead, the user is told that the goods information was not obtained, and the else branch shows the same placeholder row as for an empty array, followed by setRefresh(false).

I considered treating a missing list silently as an empty one, since the placeholder row is already there. That would hide a difference that matters on a waybill: an empty array is an answer from the server, while an absent one means we do not know what was shipped. The extra toast keeps the two apart, and a genuinely empty array still shows only the placeholder. The null check has to come before length(), otherwise the missing case would just become a NullPointerException, which the JSONException catch does not handle.

The third gap is the rejection branch. For a body of {"status":"0"}, optString("msg") returns an empty string, so the toast has no text. With an explicit null value, Android's optString gives the word "null", which is no better. I check isNull first, which is true for both an absent key and a null value, and fall back to a fixed sentence when the message is blank. For {"status":"0","msg":"订单不存在"} the toast shows 订单不存在 both before and after. I trim only for the blank test, so any real server text is displayed exactly as sent.

All the new messages use the same long toast, so a small private method keeps the calls short. I keep the texts as literals in Chinese, as the title and the placeholder already are, rather than moving to string resources for these few. The method comment on dealRet says the exception is only printed and the placeholder comment speaks only of an empty array, so both have to be updated. The two adapters that open this screen through an Intent need nothing new.

A test should pin down that an exception while preparing the request closes the dialog and shows a message. For dealRet it should cover a non-JSON body, a success without "data", an absent and a null "GoodsList" with the text fields still filled, an empty array with no error toast, and a rejection with missing, null, blank and real "msg" values.

@@ -129,7 +129,8 @@
 		// still loading.
 		initViews();
 
-		// The loading dialog is closed by stopDialog in both the success and the failure callback.
+		// The loading dialog is closed by stopDialog in both the success and the failure callback,
+		// and by initData itself when the request cannot be built or started.
 		showLoadingDialog(R.string.loading);
 		initData();
 	}
@@ -170,18 +171,20 @@
 						}
 					});
 
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback is expected after this, so the loading dialog has to be closed here.
+			stopDialog();
+			showDetailError("请求发送失败,请稍后再试");
 		}
 	}
 
 	/**
 	 * Only a status string of exactly "1" counts as success; any other status shows the server's
-	 * "msg" as a toast. Missing text keys become empty strings through optString. A malformed
-	 * body, or a success response without "data" or "GoodsList", throws JSONException, which is
-	 * only printed.
+	 * "msg" as a toast, or a fixed text when "msg" is missing or blank. Missing text keys become
+	 * empty strings through optString. A success response without "GoodsList" keeps the text
+	 * fields, shows the placeholder row and reports the missing goods. A malformed body or goods
+	 * entry, or a success response without "data", is printed and reported with a toast.
 	 */
 	public void dealRet(String sRet) {
 		try {
@@ -206,10 +209,13 @@
 				driverNameTv.setText(data.optString("DriverName"));
 				driverPhoneTv.setText(data.optString("DriverPhone"));
 
-				// getJSONArray throws when GoodsList is missing, which happens after the text
-				// fields above are already set, so they stay filled.
-				JSONArray listJArry = data.getJSONArray("GoodsList");
-				if (listJArry.length() > 0) {
+				// optJSONArray gives null when GoodsList is missing. That is reported, unlike an
+				// empty array, and the text fields above stay filled.
+				JSONArray listJArry = data.optJSONArray("GoodsList");
+				if (listJArry == null) {
+					showDetailError("未获取到货物信息,请稍后再试");
+				}
+				if (listJArry != null && listJArry.length() > 0) {
 					List<GoodNumBean> goodNums = new ArrayList<GoodNumBean>();
 
 					// Each entry carries count, weight and volume, each split into estimate,
@@ -258,8 +264,8 @@
 					odGoodAdapter = new OrderDetailGoodAdapter(this, goodNums);
 					odGoodLstView.setAdapter(odGoodAdapter);
 				} else {
-					// An empty goods array shows a single placeholder row through NoDataAdapter
-					// instead of an empty list.
+					// An empty or missing goods array shows a single placeholder row through
+					// NoDataAdapter instead of an empty list.
 					List<String> idatas = new ArrayList<String>();
 					idatas.add("暂无数据");
 					NoDataAdapter noDataAdapter = new NoDataAdapter(this, idatas);
@@ -268,13 +274,20 @@
 
 				odGoodLstView.setRefresh(false);
 			} else {
-				Toast.makeText(this, retObj.optString("msg"),
-						Toast.LENGTH_LONG).show();
+				// isNull covers both an absent "msg" and an explicit null.
+				String msg = retObj.isNull("msg") ? "" : retObj.optString("msg");
+				showDetailError(msg.trim().length() == 0
+						? "获取订单详情失败,请稍后再试" : msg);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showDetailError("订单数据异常,请稍后再试");
 		}
+	}
+
+	private void showDetailError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	public void initViews() {
